The code button and the submit button both stay clickable while their request is still with the server. A second tap on "get code" before the first answer arrives sends another SMS code request. Typing in either field while the new pay password is being saved can switch submit back on, so the same change can go out twice. Each button should stay disabled while its request is pending. Code requests that fail and submissions that fail should leave the screen usable again, so the user can retry.

Today the code button is only disabled from inside the countdown. toGetCode calls getAuthCode straight away and calls mCountDownTimer.start() only in onSuccess, and the first onTick is where mGetCode.setEnabled(false) happens. For the whole network round trip the button keeps its plain label and stays enabled. Every tap in that time sends another getAuthCode for mPhoneNum, which most likely means another SMS to the user.

Take an example. A user on a slow connection taps "get code" three times in a second. Under the present lines that is three requests. If all of them succeed, onSuccess runs three times and start() is called three times. CountDownTimer keeps one shared end time but stacks an extra tick chain for each call, so the countdown looks normal, but the server has issued three codes. Only the last one is probably still valid, and the user cannot tell which message holds it.

The submit side has the same shape, and it is slightly worse because the enabled state is recomputed on every keystroke. toGetNewPassword does not touch mGetNewPwd at all. inputCode and inputPassword each set mGetNewPwd enabled whenever the trimmed password has exactly six characters and the trimmed code is non-empty. Suppose the password is "123456" and the code is "8472", and the user taps submit. The button simply stays enabled, so a second tap sends putNewPayPwdByCode again. If the user instead corrects the code to "84721" while the first request is pending, inputCode finds a valid pair and leaves the button on. The second tap then sends a second request with a different code. The outcome depends on which answer comes back first. The toast and finish() may even come from the request the user did not mean.

The cause is the same in both places. The screen has no notion of a request being in flight, and nothing in the enabled state of either button reflects one. So I am adding two private booleans next to mPassword and mCode. mIsRequestingCode is true while getAuthCode is pending, and mIsSubmitting is true while putNewPayPwdByCode is pending. Each has a short comment saying what it blocks.

For the code button, toGetCode returns at once if mIsRequestingCode is set. Otherwise it sets the flag and disables mGetCode before starting the task. onSuccess clears the flag and starts the countdown. The button is already disabled, and onTick keeps it disabled and later onFinish re-enables it, so success needs no further button handling and the label never flashes back to enabled. onFailure clears the flag and re-enables mGetCode before showing the server message. That keeps the existing promise that a failure leaves the code button clickable. Under the new lines the three fast taps give one request. The second and third taps either land on a disabled view or hit the guard.

The early return duplicates what the disabled button already does, and I keep it on purpose. The click could in principle be delivered before the enabled state takes effect. A boolean check costs nothing, and it makes the "one request at a time" rule independent of view state.

For submit, the rule "valid pair and not submitting" has to be applied everywhere the enabled state is set. Today that rule lives twice, once in inputCode and once in inputPassword, with identical conditions. Adding mIsSubmitting to both copies would work. But the failure path of the submit request also needs to recompute the state, which would make a third copy. So I am moving the condition into one private method, updateSubmitState. It computes the same validity test as before and enables mGetNewPwd only when that test holds and mIsSubmitting is false. The two text-change callbacks keep their public names and signatures and still store the trimmed value into mCode or mPassword. They then call the helper. The comment that explains why both callbacks share the rule, including the "12345 " example, moves onto the helper, where it is still true.

The alternative the code suggests is to leave the callbacks alone and just disable mGetNewPwd in toGetNewPassword. That does not hold. The next keystroke in either field would turn the button back on, as in the "84721" example. A guard inside toGetNewPassword alone would stop a second request, but the button would look tappable while doing nothing, which is confusing. Doing both the guard and the state check is what makes the button's appearance match its behaviour.

toGetNewPassword now returns early if mIsSubmitting is set. Otherwise it sets the flag and disables mGetNewPwd before calling putNewPayPwdByCode. On success the flag is cleared. The toasts, UserManager.getInstance().setHasPayPwd(true) and finish() stay exactly as they are, and I am not re-enabling the button because the screen is closing. On failure the flag is cleared and updateSubmitState runs before the toast. If the fields are unchanged and still valid, for example "123456" and "8472" after a wrong-code answer, the button comes back enabled so the user can retry. If the user emptied the code field while waiting, it stays off. The comment above the MD5 call says the method is reachable only while the button is enabled. With the guard that becomes "the button is enabled only for a valid pair", and I reword it so it stays accurate.

The class header comment describes the code button and the text-change callbacks. It says a code request starts the countdown and that the callbacks enable submit whenever both values are valid. Both statements become incomplete, so I am rewording them. The header will say the code button is disabled until the server answers, and that submit also needs no submission to be outstanding. The comment in initViewByBoolean, that submit stays disabled until inputPassword or inputCode sees a valid pair, remains true and can stay.

One edge case is the failure path itself. Both flags are cleared only in onSuccess and onFailure. If AsyncTaskListener ever ended a request without calling either, the matching button would stay disabled until the screen is reopened. From how the listener is used here, every non-success result is probably routed to onFailure through super.onFailure, but that still has to be checked in the task classes. Another edge case is the subclass. ResetPasswordActivity extends this screen. It inherits the flags and the helper, and since inputCode, inputPassword and the click handler keep their names, anything it overrides still binds the same way. If it overrides one of the text callbacks without calling super, it would bypass the new check, so that is worth a look.

Nothing that reaches the server changes. getAuthCode still gets mPhoneNum and 0, and putNewPayPwdByCode still gets the phone, the trimmed code and the MD5 of the trimmed password. The only differences a user sees are the enabled states of the two buttons while a request is pending.

A test should pin down four things. A second code tap before the first answer sends no second request. A code request that fails leaves mGetCode enabled. Editing either field while a submission is pending never enables mGetNewPwd. A failed submission with a six-character password and a non-empty code re-enables submit, while one with a five-character password does not.

@@ -2,10 +2,11 @@
  * Lets the current user set a six-character pay password, or reset an existing one, after
  * confirming a code sent to the phone number stored for them. Setup reads the user's phone and
  * whether a pay password already exists; that flag picks the title and tip now and the success
- * message later. Requesting a code starts a 60-second countdown on the code button. The two
- * text-change callbacks share mPassword and mCode, and they enable the submit button only when
- * both values are valid. Submitting sends the phone, the code and the MD5 of the password, then
- * marks the user as having a pay password and closes the screen.
+ * message later. Requesting a code disables the code button until the server answers, and a
+ * success starts a 60-second countdown on it. The two text-change callbacks share mPassword and
+ * mCode, and they enable the submit button only when both values are valid and no submission is
+ * outstanding. Submitting sends the phone, the code and the MD5 of the password, then marks the
+ * user as having a pay password and closes the screen.
  */
 package com.lorriza.docchat.c.ui.money;
 
@@ -68,6 +69,16 @@
      */
     private String mPassword;
     private String mCode;
+    /**
+     * True while a code request is waiting for the server. The code button stays disabled in that
+     * time so that repeated taps cannot ask for several codes before the countdown starts.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * True while the new pay password is being submitted. The submit button stays disabled in that
+     * time, even if the user keeps typing, so the same change is not sent twice.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +153,26 @@
     }
 
     private void toGetCode() {
-        // The result only decides whether the countdown starts; a failure shows the server's
-        // message and leaves the code button clickable.
+        if (mIsRequestingCode) {
+            return;
+        }
+        // The code button stays disabled until the server answers. A success hands it to the
+        // countdown, which keeps it disabled until onFinish; a failure shows the server's message
+        // and makes the code button clickable again.
+        mIsRequestingCode = true;
+        mGetCode.setEnabled(false);
         new AccountTask().getAuthCode(this, mPhoneNum, 0, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
+                mIsRequestingCode = false;
                 mCountDownTimer.start();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                mIsRequestingCode = false;
+                mGetCode.setEnabled(true);
                 showToast(bean.getMsg());
             }
         });
@@ -191,32 +211,37 @@
     @OnTextChanged(R.id.et_forget_pwd_code)
     public void inputCode(CharSequence code) {
         mCode = code.toString().trim();
-        // Both callbacks apply the same rule because either field can be edited last: the trimmed
-        // password must be exactly six characters and the code non-empty. A password "12345 "
-        // trims to five characters, so submit stays off whatever the code is.
-        if (!TextUtils.isEmpty(mPassword) && mPassword.length() == 6 && !TextUtils.isEmpty(mCode)) {
-            mGetNewPwd.setEnabled(true);
-        } else {
-            mGetNewPwd.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     @OnTextChanged(R.id.et_input_new_pwd)
     public void inputPassword(CharSequence password) {
         mPassword = password.toString().trim();
-        if (!TextUtils.isEmpty(mPassword) && mPassword.length() == 6 && !TextUtils.isEmpty(mCode)) {
-            mGetNewPwd.setEnabled(true);
-        } else {
-            mGetNewPwd.setEnabled(false);
-        }
+        updateSubmitState();
+    }
+
+    // Both text callbacks and a failed submission use the same rule because either field can be
+    // edited last: the trimmed password must be exactly six characters and the code non-empty. A
+    // password "12345 " trims to five characters, so submit stays off whatever the code is. While
+    // a submission is outstanding the button stays off even for a valid pair.
+    private void updateSubmitState() {
+        boolean valid = !TextUtils.isEmpty(mPassword) && mPassword.length() == 6 && !TextUtils.isEmpty(mCode);
+        mGetNewPwd.setEnabled(valid && !mIsSubmitting);
     }
 
     private void toGetNewPassword() {
-        // This is reachable only while the button is enabled, so mPassword has six characters
-        // here; it is sent as its MD5 hash.
+        if (mIsSubmitting) {
+            return;
+        }
+        // The button is enabled only for a six-character password and a non-empty code, so
+        // mPassword has six characters here; it is sent as its MD5 hash. The button stays
+        // disabled until the server answers.
+        mIsSubmitting = true;
+        mGetNewPwd.setEnabled(false);
         new AccountTask().putNewPayPwdByCode(this, mPhoneNum, mCode, MD5Utils.md5(mPassword), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
+                mIsSubmitting = false;
                 // The toast reads "reset succeeded" when an existing password was replaced and
                 // "set succeeded" on a first setup.
                 if (mIsSetPassword) {
@@ -233,6 +258,9 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                // Lets the user retry: submit comes back only if the fields still hold a valid pair.
+                mIsSubmitting = false;
+                updateSubmitState();
                 ToastUtil.showToast(SetPayPasswordActivity.this, bean.getMsg());
             }
         });
